A row for a hot entry shows only the entry's first picture. An entry with nine pictures therefore looks exactly like an entry with one, and the reader has no hint that there is more to see behind the tap.

When an entry has more than one usable picture, the row should show how many there are, as a small number in the bottom right corner of the picture. Rows with a single picture, and rows that show the failure placeholder, should look as they do now. The number must stay correct when a row is bound to another entry.

The bind method asks the entry for its images, takes the one at index 0 and hands it to displayDentryImage. If the list is null or empty, or that first id is empty, the row gets the weibo_image_failed placeholder instead. Nothing else is done with the list, so its length is known at that moment and then dropped.

That is the whole cause of the gap. For a list of "a", "b", "c" the present lines display "a" and stop, and for a list holding only "a" they do precisely the same. The two rows cannot be told apart by their picture area, although the data to distinguish them is already in hand. What I need is a number derived from that list and a place to show it.

The obvious place would be another text view over the image, like the children that the constructor finds by id. That means a new element in weibo_view_hot_top_other and a new id, so the change would spread into a resource and whatever variants of it exist. The mark is one short number on a dark patch, so I prefer to paint it from the row itself. The row is a RelativeLayout, and dispatchDraw is the right hook: it runs for a layout that has no drawing of its own, and anything painted after the super call lands on top of the children.

I also considered making this a switch that a caller has to turn on. HotTopLayout builds its rows through createView(context), so a switch that is off by default would leave every row as it is today until that class changed too. The point is that readers see the number, so it follows from the data alone. No signature changes, and createView and onClick can be called exactly as before.

What counts as a picture needs a decision. The bind code already treats an empty id as no image when it comes first, so the count should follow the same rule and skip empty ids anywhere in the list. A list of "a", "", "c" then gives 2, not 3. A list of "", "b" shows the placeholder today and still will. In that case I show no number, because a count sitting on a failure picture describes something the reader is not looking at.

The threshold is more than one. With "a", "b", "c" the label becomes "3"; with just "a" the count is 1 and the label is null, so nothing is painted and the row keeps its present look. For a null list the first id is null, the count is taken as 0 without walking the list, and the label is null as well. I keep the label as a ready string, so drawing does not convert a number each time.

Rebinding is where this could go wrong. The label has to be assigned on every bind that reaches the image code, including to null, or a row that showed "3" would keep it when it moves on to a single-picture entry. Assigning it unconditionally from the new count covers that. It also has to be repainted: the number belongs to the row and not to a child, and a child refreshing its own content does not oblige the parent to draw again under hardware acceleration. So the bind ends this step with an invalidate on the row itself.

For the position I take the image view's drawing rectangle and translate it with offsetDescendantRectToMyCoords. Reading getRight and getBottom directly would be shorter, but it is only right while the image is an immediate child of the row. The translation also holds if the layout ever wraps the image in a container, and it costs nothing noticeable.

The patch is as tall as the text's ascent and descent together, and as wide as the text plus padding on both sides, but never narrower than it is tall, so a single digit gets a square and not a sliver. The text size is 10 sp and the padding 3 dp, converted once in the constructor. On a screen with density 3 and normal font scale that is 30 pixels of text and 9 pixels of padding on each side. The paint, the two rectangles and the padding live as fields, because allocating during drawing is wasteful in a list that may scroll.

The number appears as soon as the row is bound, while displayDentryImage is probably still loading the picture. I think that is fine, since the count describes the entry and not the state of the download. If the load fails later, the number stays over whatever that helper leaves in the view; how it handles failure still has to be checked, but a correct count there does no harm.

The corner is the bottom right in every layout direction. Following the reading direction would be possible, but a fixed corner of a picture is a common convention and keeps the drawing simple. The comment beside the list handling says only the first image is used, which stops being true once the others are counted, so it has to say shown instead. The class comment should mention the number too.

A test should bind lists and check what is painted: "a", "b", "c" gives 3, "a", "", "c" gives 2, and "a", a null list, an empty list and "", "b" give no number. The most valuable case binds three pictures and then one on the same row and checks that the number is gone. A check by eye on a real device is also worthwhile for one and two digits, to confirm that the text sits centred in its patch.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable row for a type-0 hot entry with its first image and rich-text content, and
+ * Shows a tappable row for a type-0 hot entry with its first image and rich-text content. If the
+ * entry has several images, their number is painted in the bottom right corner of the first, and
  * tapping opens the entry's URL through AppFactory. The constructor inflates the layout into the
  * view itself and caches the child views. setHotWbTopInfo must be called before a click does
  * anything, and setShowBreakLine toggles the bottom divider that HotTopLayout manages.
@@ -7,8 +8,15 @@
 package com.nd.android.weiboui.widget.hottop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,10 +40,23 @@
 
 public class HotTopOtherView extends RelativeLayout implements OnClickListener, HotTopInfoSetter {
 
+	private static final int COUNT_TEXT_SIZE_SP = 10;
+	private static final int COUNT_PADDING_DP = 3;
+	private static final int COUNT_BACKGROUND = 0x99000000;
+
 	private ImageView imageView;
 	private TextView contentView;
 	private HotWbTopInfo hotWbTopInfo;
 	private View breakLineView;
+
+	/**
+	 * The number painted over the image, or null when there is nothing to paint.
+	 */
+	private String imageCountLabel;
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect imageBounds = new Rect();
+	private final RectF countBounds = new RectF();
+	private final float countPadding;
 
 	/**
 	 * Each row has one helper; its scope is refreshed on every bind, and it is passed to
@@ -61,6 +82,11 @@
 		contentView = (TextView) findViewById(R.id.tvContent);
 		breakLineView = findViewById(R.id.view_break_line);
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		countPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, metrics);
+		countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, metrics));
+		countPaint.setTextAlign(Paint.Align.CENTER);
+
 		setOnClickListener(this);
 	}
 
@@ -76,7 +102,7 @@
 
 		String dentryId = null;
 		List<String> images = this.hotWbTopInfo.getImages();
-		// Only the first image is used; a null or empty list, or an empty id, shows the failure
+		// Only the first image is shown; a null or empty list, or an empty id, shows the failure
 		// placeholder.
 		if (images != null && !images.isEmpty()) {
 			dentryId = images.get(0);
@@ -86,6 +112,12 @@
 		} else {
 			imageView.setImageResource(R.drawable.weibo_image_failed);
 		}
+
+		// A single image and the failure placeholder carry no number.
+		int imageCount = TextUtils.isEmpty(dentryId) ? 0 : countImages(images);
+		imageCountLabel = imageCount > 1 ? String.valueOf(imageCount) : null;
+		// The number is painted by this view, so redrawing the children alone is not enough.
+		invalidate();
 
 		// The pixel text size is truncated to int and passed as both size arguments.
 		int textSize = (int) contentView.getTextSize();
@@ -98,6 +130,44 @@
 	@Override
 	public void setShowBreakLine(boolean show) {
 		breakLineView.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Counts the images that have an id; empty ids cannot be displayed and are skipped.
+	 */
+	private static int countImages(List<String> images) {
+		int count = 0;
+		for (String image : images) {
+			if (!TextUtils.isEmpty(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so that it lies on top of the image.
+		if (imageCountLabel != null) {
+			drawImageCount(canvas);
+		}
+	}
+
+	private void drawImageCount(Canvas canvas) {
+		imageView.getDrawingRect(imageBounds);
+		offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+		// Never narrower than it is tall, so a single digit gets a square.
+		float height = countPaint.descent() - countPaint.ascent();
+		float width = Math.max(height, countPaint.measureText(imageCountLabel) + 2 * countPadding);
+		countBounds.set(imageBounds.right - width, imageBounds.bottom - height,
+				imageBounds.right, imageBounds.bottom);
+
+		countPaint.setColor(COUNT_BACKGROUND);
+		canvas.drawRect(countBounds, countPaint);
+		countPaint.setColor(Color.WHITE);
+		canvas.drawText(imageCountLabel, countBounds.centerX(), countBounds.top - countPaint.ascent(), countPaint);
 	}
 
 	@RbacCheck(code = "com.nd.social.weibo_hot_weibo_toplist", componentId = "com.nd.social.weibo")
